Tapping the thumbnail on a work-order card opens the photo viewer with only the first picture. An order's pic string often holds several comma-separated photos, but the rest cannot be reached from the list at all. The viewer should receive every photo of the order, with the thumbnail's picture first, so a technician can page through them without opening the order.

Screens that want the old single-photo behaviour need a simple way to switch back to it on the adapter. Screens that set nothing should get the new behaviour.

Right now onBindViewHolder works out one URL from item.getPic(). It takes the text before the first comma, but only when that comma is not the first character. Otherwise it keeps the whole string. Then it turns semicolons into commas. That one URL feeds the thumbnail, and it is also the only thing the viewer gets. A copy called finalUrl2 is captured by the thumbnail's click listener. The listener wraps it in a one-element anonymous ArrayList subclass, builds a PhotoSeeSaveEntity from it and serialises that with Gson under the "photo" extra. So an order whose pic is "a.jpg,b.jpg,c.jpg" shows a.jpg on the card, and the viewer gets [a.jpg]. The other two photos are thrown away.

The viewer already accepts a list, since the entity is built from one. Handing it several URLs needs no change to the extra key or to the JSON shape. The activity only sees a longer array in the same field. That keeps the data SeeSavePhotoActivity reads exactly as it is today, only with more entries. I do not want to touch the "photo" key or the entity's form.

I will put the list-building in a small private helper next to layoutAddView. It takes the raw pic string and the thumbnail URL already worked out. It splits the pic on commas, trims each part, skips empty parts and applies the same semicolon-to-comma swap the thumbnail gets, so each entry is converted the same way the single URL is today. If nothing is left, it falls back to the thumbnail URL alone. That fallback matters for the degenerate strings. An empty pic gives [""], which is exactly what the viewer gets today. A pic of just "," gives a thumbnail of "," and, with no parts left, a list of [","], again the same as now. The helper returns an ArrayList<String>. The current code passes an ArrayList subclass to the PhotoSeeSaveEntity constructor, so an ArrayList is certain to be accepted whatever the parameter's declared type is.

I considered deriving the thumbnail from the new list instead, taking its first entry. That would change what the card shows for odd inputs such as ",a.jpg", where the current rule keeps the whole string. The thumbnail rule is documented in a comment and is not what this task is about. So the thumbnail computation stays as it is, and the list is built next to it. The comment above it will say that this rule is for the thumbnail, so nobody thinks the viewer still follows it.

One case where the viewer's input changes beyond simply growing is a pic that starts with a comma. For ",a.jpg" the thumbnail stays ",a.jpg" as before. Today the viewer would get [",a.jpg"]. With the split it gets ["a.jpg"], because the empty leading part is skipped. I think that is the right result for a viewer meant to show real photos, and it follows from splitting the list rather than bolting extra entries onto the old single URL. A trailing comma, as in "a.jpg,", gives the thumbnail "a.jpg", because the comma sits at index 5, which is greater than 0. The list is ["a.jpg"], since the trailing empty part is dropped, so the two agree.

A second example with a semicolon: for "x;1.jpg,y.jpg" the thumbnail is "x,1.jpg", and today the viewer gets ["x,1.jpg"]. Under the new lines the viewer gets ["x,1.jpg", "y.jpg"]. The first entry matches the thumbnail exactly because the same swap is applied per part. For the common case of well-formed lists, the thumbnail's photo is therefore the first one in the viewer, so opening the viewer starts on the picture that was tapped.

For the option, a boolean field defaulting to true and a public setter are enough. The setter returns the adapter so it can be chained right where the binder is created. Three screens register this binder, using both the two-argument and the three-argument constructors. None of them needs to change, and all of them get the multi-photo viewer by default, which is what the task asks for. I would rather not add a fourth constructor. The existing pair already carries one optional flag, and adding every combination of flags to the constructors quickly becomes unreadable. A setter leaves both existing signatures untouched. When the flag is off, the list is a fresh ArrayList holding only the thumbnail URL, which gives the same JSON as the old double-brace list.

The click listener is anonymous, so whatever it captures must be effectively final. Today that is why finalUrl2 exists, and the comment above it says so. I will declare the photo list as a final local and assign it exactly once, in either branch of the flag check, before the listener is created. Then finalUrl2 and its comment are no longer needed and can go. The comment inside onClick that describes a one-element list also becomes false and must be reworded. The class header currently says the viewer receives "the URL as JSON", and that needs adjusting too.

As a side effect, the anonymous ArrayList subclass goes away. It was only the idiom used to build a one-element list inline, and it has no other meaning. Gson serialises a plain ArrayList the same way, as a JSON array of strings, so the payload shape does not change.

Null handling stays as it is. The thumbnail computation calls item.getPic().indexOf before anything else, so a null pic still fails there exactly as it does today. The helper's own check for a null pic only keeps it safe to reuse; it does not change what onBindViewHolder does for a null pic. The warning icon, the status badge, the column lines and the card click are not touched.

A test should pin down what the helper returns for a few inputs. "a.jpg,b.jpg,c.jpg" should give all three entries in order, and "x;1.jpg,y.jpg" should give "x,1.jpg" then "y.jpg". " a.jpg , b.jpg" should give trimmed entries. "" should give [""], and "," should fall back to [","]. ",a.jpg" should give ["a.jpg"]. With the option switched off, the serialised extra for "a.jpg,b.jpg" should be the same single-entry JSON the adapter produces today. On a device, the check is that tapping a multi-photo card lets the viewer page through every picture, starting with the one on the card.

@@ -1,8 +1,9 @@
 /*
  * Renders one work-order card in a multi-type list: a thumbnail, the order number and status, a
  * variable list of label/value lines, a warning icon and a status badge, all taken from one
- * ListBean. Tapping the thumbnail opens SeeSavePhotoActivity with the URL as JSON, and tapping the
- * card passes the item to the OnOrderItemClickListener. onBindViewHolder clears the data container
+ * ListBean. Tapping the thumbnail opens SeeSavePhotoActivity with every photo of the order as JSON
+ * (or only the thumbnail URL when setShowAllPhotos(false) is used), and tapping the card passes the
+ * item to the OnOrderItemClickListener. onBindViewHolder clears the data container
  * before layoutAddView appends one line per column entry.
  */
 package com.mellemex.repairandroidwx.binder;
@@ -37,6 +38,8 @@
  **/
 public class OrderListAdapter extends ItemViewBinder<OrderListEntity.DataBean.ListBean, OrderListAdapter.OrderListHolder> {
     private boolean isShowViewTop = true;
+    // When true the photo screen gets every URL in the order's pic string, otherwise only the thumbnail.
+    private boolean showAllPhotos = true;
     private Context mContext;
     private OnOrderItemClickListener onItemClickListener;
 
@@ -52,6 +55,16 @@
         this.mContext = mContext;
         this.onItemClickListener = onItemClickListener;
         this.isShowViewTop = isShowViewTop;
+    }
+
+    /**
+     * Chooses what the photo screen shows when the thumbnail is tapped: every photo in the order's
+     * pic string (the default) or only the thumbnail URL. Returns this adapter so the call can be
+     * chained where the binder is registered.
+     */
+    public OrderListAdapter setShowAllPhotos(boolean showAllPhotos) {
+        this.showAllPhotos = showAllPhotos;
+        return this;
     }
 
     /**
@@ -73,27 +86,53 @@
         line_view.addView(view);
     }
 
+    /**
+     * Collects every photo of an order for the photo screen. The pic string is split on commas,
+     * each part is trimmed, empty parts are skipped and semicolons inside a part become commas, the
+     * same conversion the thumbnail gets. When no part remains the thumbnail URL is used alone, so
+     * "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"] and "" gives [""].
+     */
+    private ArrayList<String> buildPhotoList(String pic, String thumbnailUrl) {
+        ArrayList<String> photos = new ArrayList<String>();
+        if (pic != null) {
+            String[] parts = pic.split(",");
+            for (String part : parts) {
+                String url = part.trim();
+                if (url.length() == 0) {
+                    continue;
+                }
+                photos.add(url.replace(";", ","));
+            }
+        }
+        if (photos.isEmpty()) {
+            photos.add(thumbnailUrl);
+        }
+        return photos;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull OrderListAdapter.OrderListHolder holder, @NonNull OrderListEntity.DataBean.ListBean item) {
-        // Only the text before the first comma is used, and only when that comma is not the first
-        // character. "a.jpg,b.jpg" gives "a.jpg", while ",a.jpg" or a string with no comma is kept
-        // whole; semicolons then become commas.
+        // The thumbnail uses only the text before the first comma, and only when that comma is not
+        // the first character. "a.jpg,b.jpg" gives "a.jpg", while ",a.jpg" or a string with no comma
+        // is kept whole; semicolons then become commas.
         String finalUrl = (item.getPic().indexOf(",") > 0) ? item.getPic().substring(0, item.getPic().indexOf(",")) : item.getPic();
         finalUrl = finalUrl.replace(";", ",");
-        // An unchanging copy is needed because finalUrl is reassigned above, and the anonymous
-        // listener can only capture effectively final locals.
-        String finalUrl2 = finalUrl;
+        // The list is assigned once here, so the anonymous listener below can capture it as a
+        // final local. It holds every photo, or only the thumbnail URL when showAllPhotos is off.
+        final ArrayList<String> photoList;
+        if (showAllPhotos) {
+            photoList = buildPhotoList(item.getPic(), finalUrl);
+        } else {
+            photoList = new ArrayList<String>();
+            photoList.add(finalUrl);
+        }
         ImageLoader.showImage(mContext, finalUrl, holder.img_order_icon, R.mipmap.icon_work_order_icon);
         holder.img_order_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The photo screen receives a PhotoSeeSaveEntity wrapping a one-element list that
-                // holds the thumbnail URL, serialized as JSON under the "photo" extra.
-                mContext.startActivity(new Intent(mContext, SeeSavePhotoActivity.class).putExtra("photo", new Gson().toJson(new PhotoSeeSaveEntity(new ArrayList<String>() {
-                    {
-                        add(finalUrl2);
-                    }
-                }))));
+                // The photo screen receives a PhotoSeeSaveEntity wrapping the photo list, serialized
+                // as JSON under the "photo" extra.
+                mContext.startActivity(new Intent(mContext, SeeSavePhotoActivity.class).putExtra("photo", new Gson().toJson(new PhotoSeeSaveEntity(photoList))));
             }
         });
         // This must run before the column loop, because layoutAddView only appends and a recycled
